The library tests spell out the same screen steps again and again: climbing from a title to its tappable row, closing screens until the tab host is back, switching to the library tab, checking that some text on screen contains a fragment, and collecting views of one kind from a window. A change in how the app behaves means finding and fixing every copy, and the tests are hard to read past the mechanics. Each step should be expressed once and reused. Every existing check, failure message and wait stays as it is, and the helpers the playlist tests rely on keep working unchanged.

These tests are mostly short stories: own something, open the library, tap a row, look at the result. What hides the story is the mechanics around it. The climb from a title view to something clickable stands both in tapRow and in the instrumentation test. The loop that finishes activities until a NavActivity is on top stands in the download test and again in the quick-sync test. The switch to R.id.menu_library stands in library() and in the quick-sync test. None of these copies differs in meaning, so each is one idea written twice.

The substring check is repeated even more often. Streaming over the texts with anyMatch and contains appears three times in the instrumentation test, once in the quick-sync test, once in the transferred-item test and twice in the search test. Each occurrence is correct, but the reader has to get through a lambda to learn that a title is or is not on screen. A small predicate over a list of texts says that directly.

The least obvious repetition is the view collection. Three times the code makes an empty list, fills it through all(), then tests each element with instanceof and casts it: for the text views under the "Piano solo" list, for the RecyclerViews of the window, and for the text views inside a bound header holder. The target type differs, the procedure does not. That calls for one generic helper taking a root and a class, rather than one helper for text views and a second for lists.

I keep all() as it is, with its output parameter, and build the typed collection on top of it. It is package-private and static, so another test in the package could probably call it, and its pre-order walk is worth keeping in a single place. Only the spelling of its list type gets shorter, which is the same type to any caller. Turning all() itself into a method that returns a filtered list would be neater in isolation, but it would change a signature for no gain to these tests.

The row climb needs some care about where the helper ends. It is tempting to have it climb, click and settle in one go, since tapRow does exactly that. The instrumentation test, however, reads tv_instrumentation from the row between finding it and clicking it, and asserts that it says "Piano solo". So the shared part is only the climb, returning the clickable view. tapRow then clicks and settles itself, and the instrumentation test keeps its assertion between the two steps.

Take tapRow with "C major BWV" and suppose the matching title is a plain text view inside a clickable row. Under the present code the loop sees that the title is not clickable, moves to its parent and repeats until it reaches the row, which gets the click. With the climb in its own method the same views are asked in the same order and the same row comes back. If the title view is itself clickable, the loop body never runs in either form and the title gets the click.

Closing screens has two levels. Finishing the top activity and settling is one step, used alone after the buy screen in the transferred-item test and between scopes in the search test. Repeating it until the tab host is on top is the other. I make the loop use the single step, so the settle after each finish cannot be forgotten in one of them. With two screens above a NavActivity, the present loop runs finish and settle twice and then stops; the new one does the same. With a NavActivity already on top, neither does anything.

The tab switch moves out of library() for the sake of the quick-sync test, which cannot call library() because that would launch the app again. It has an app that has just bought something and only needs its tab host back and the library selected. Sharing just the switch leaves library() with its two launches and its return value, while the quick-sync test reads as going back to the tabs, opening the library and checking the title.

For the substring predicate I pass the list of texts rather than the driver. The search test and the instrumentation test take one snapshot of the texts and use it both for the check and for the failure message, and I want the message to describe exactly what was examined. Where a test asks for app.texts() once for the message and once for the check, it still does so. An assertion helper that built its own message would be shorter still, but the search test prefixes its message with the tab name, so a plain boolean serves every place.

As an example, texts holding "Prelude and Fugue C minor BWV 847" and "Recent" give true for the fragment "C minor BWV" and false for "Violin Sonata in", both with the stream written inline and with the predicate. An empty list gives false in both. The negative checks therefore keep their strength: assertFalse still fails as soon as a single text contains the fragment.

The typed collection has to match instanceof exactly. Class.isInstance accepts subclasses, so a Button still counts as a TextView, and it answers false for null, as instanceof does. For a tree made of a layout, a text view and an image, in that order, the present code collects three views and lets one through; asking for TextView.class returns a list with just that one. The order of the walk carries over, so findFirst in the instrumentation test still picks the same row title.

Order matters in headers() as well. A header text that several positions or lists bind maps to whichever list wrote it last, and the comment there says so. Since the RecyclerViews come out of the same walk in the same sequence, and the adapter positions are still visited from zero upwards, the last writer stays the same. The check for a LibraryBundleAdapter remains inside the loop, because it concerns the adapter a list carries and not the type of the view.

With helpers that speak of lists and text views, the fully qualified names become noise, especially in signatures. I import the collection types along with TextView, RecyclerView and LibraryBundleAdapter, and shorten them where this code uses them. Types that are mentioned only in passing, such as the activity classes in the instanceof assertions, can keep their long form; importing those too would widen the change without making any repeated step clearer.

The playlist tests call userOwning, library() and tapRow, for instance tapRow with "Violin Sonata in E minor" to download that item, so those names, parameters and effects have to hold. They do: library() still returns a settled app on the library tab, and tapRow still raises an AssertionError with the texts on screen when nothing matches. No new test is called for, since the existing cases exercise each shared step. What they must go on pinning down is the instrumentation shown on the row, the absence checks in the bundle, transfer and search cases, and the arrival of the bought item in the library list.

@@ -22,13 +22,22 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvovan.henle.common.dagger.ComponentsManager;
 import com.telvovan.henle.api.model.library.LibraryWorkVariant;
+import com.telvovan.henle.library.bundle.LibraryBundleAdapter;
 import com.telvovan.henle.nav.NavActivity;
 import com.telvovan.henle.score.ScoreActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,12 +80,28 @@
     static AppDriver library() {
         AppDriver.launch(); // the intro, once
         AppDriver app = AppDriver.launch();
-        // The library is reached through the bottom navigation of the launched screen; settle lets
-        // the switch and its sync-driven list render.
+        openLibraryTab(app);
+        return app;
+    }
+
+    /** Switches the tab host, which must be on top, to the library. */
+    static void openLibraryTab(AppDriver app) {
+        // The library is reached through the bottom navigation of the tab host; settle lets the
+        // switch and its sync-driven list render.
         BottomNavigationView nav = app.current().findViewById(R.id.navigation);
         nav.setSelectedItemId(R.id.menu_library);
         app.settle();
-        return app;
+    }
+
+    /** Finishes the top activity and lets the one below it come up. */
+    static void finishTop(AppDriver app) {
+        app.current().finish();
+        app.settle();
+    }
+
+    /** Finishes the top activity repeatedly until the tab host is back on top. */
+    static void backToTabs(AppDriver app) {
+        while (!(app.current() instanceof NavActivity)) finishTop(app);
     }
 
     /** Taps the row whose title contains this text. */
@@ -84,10 +109,19 @@
         // Picks the first visible text containing the fragment, so "C major BWV" matches a full
         // title. With no match, the AssertionError lists what was on screen.
         String full = app.texts().stream().filter(t -> t.contains(part)).findFirst().orElseThrow(() -> new AssertionError(app.texts().toString()));
-        View view = app.find(full);
+        rowOf(app.find(full)).performClick();
+        app.settle();
+    }
+
+    /** The row this view belongs to: the view itself if clickable, else its nearest clickable ancestor. */
+    static View rowOf(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        app.settle();
+        return view;
+    }
+
+    /** Whether any of these texts contains the fragment. */
+    static boolean shows(List<String> texts, String part) {
+        return texts.stream().anyMatch(t -> t.contains(part));
     }
 
     static LibraryWorkVariant item(String hkWithPart) {
@@ -120,12 +154,7 @@
         // Checked over all activities rather than current(), because another screen is on top of
         // ScoreActivity.
         assertTrue(app.activities.stream().anyMatch(a -> a instanceof ScoreActivity && !a.isFinishing())); // (its help screen on top)
-        // Finishes the top activity repeatedly until the tab host is back on top, settling after
-        // each finish.
-        while (!(app.current() instanceof NavActivity)) {
-            app.current().finish();
-            app.settle();
-        }
+        backToTabs(app);
 
         app.current().findViewById(R.id.iv_library_info).performClick();
         app.settle();
@@ -164,55 +193,56 @@
         app.tap("Instrumentation");
         // Waits up to 4000 ms for the bundles to appear in the Instrumentation tab.
         assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Violin Sonatas (selection)"), 4000));
-        java.util.List<String> texts = app.texts();
+        List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("The Well-Tempered Clavier I (selection)"));
         // Header texts are not plain views in the list, so headers() binds them itself to find
         // which list sits under each header.
-        java.util.Map<String, View> headers = headers(app); // header text -> its list
-        assertTrue(headers.toString(), headers.keySet().containsAll(java.util.Arrays.asList("Piano solo", "Violin and piano")));
-        java.util.List<View> views = new java.util.ArrayList<>();
-        all(headers.get("Piano solo"), views);
+        Map<String, View> headers = headers(app); // header text -> its list
+        assertTrue(headers.toString(), headers.keySet().containsAll(Arrays.asList("Piano solo", "Violin and piano")));
         // Searches only the views of the list under "Piano solo", so the row found there is that
         // list's own row.
-        View row = views.stream().filter(v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals("The Well-Tempered Clavier I (selection)")).findFirst().get();
-        while (!row.isClickable()) row = (View) row.getParent();
+        TextView title = views(headers.get("Piano solo"), TextView.class).stream().filter(t -> t.getText().toString().equals("The Well-Tempered Clavier I (selection)")).findFirst().get();
+        View row = rowOf(title);
         // The row itself also shows its instrumentation.
-        assertEquals("Piano solo", ((android.widget.TextView) row.findViewById(R.id.tv_instrumentation)).getText().toString());
+        assertEquals("Piano solo", ((TextView) row.findViewById(R.id.tv_instrumentation)).getText().toString());
         row.performClick();
         app.settle();
         assertTrue(app.current() instanceof com.telvovan.henle.library.bundle.LibraryBundleActivity);
         texts = app.texts();
         // The bundle screen lists only BU201's variants; BU202's violin sonatas must not appear.
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("C major BWV")) && texts.stream().anyMatch(t -> t.contains("C minor BWV")));
-        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("Violin Sonata in")));
+        assertTrue(texts.toString(), shows(texts, "C major BWV") && shows(texts, "C minor BWV"));
+        assertFalse(texts.toString(), shows(texts, "Violin Sonata in"));
     }
 
     /** The sticky header texts of the bundle tabs, bound as the header decoration binds them. */
-    static java.util.Map<String, View> headers(AppDriver app) {
+    static Map<String, View> headers(AppDriver app) {
         // Every RecyclerView with a LibraryBundleAdapter is found by walking the whole window.
-        java.util.Map<String, View> out = new java.util.HashMap<>();
-        java.util.ArrayList<View> lists = new java.util.ArrayList<>();
-        all(app.current().getWindow().getDecorView(), lists);
-        for (View v : lists) {
-            if (!(v instanceof androidx.recyclerview.widget.RecyclerView)) continue;
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
-            if (!(list.getAdapter() instanceof com.telvovan.henle.library.bundle.LibraryBundleAdapter)) continue;
-            com.telvovan.henle.library.bundle.LibraryBundleAdapter adapter = (com.telvovan.henle.library.bundle.LibraryBundleAdapter) list.getAdapter();
+        Map<String, View> out = new HashMap<>();
+        for (RecyclerView list : views(app.current().getWindow().getDecorView(), RecyclerView.class)) {
+            if (!(list.getAdapter() instanceof LibraryBundleAdapter)) continue;
+            LibraryBundleAdapter adapter = (LibraryBundleAdapter) list.getAdapter();
             // Creates and binds one header holder per adapter position, then collects its TextView
             // texts. A text repeated across positions or lists maps to the last list that bound
             // it.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 com.telvovan.henle.common.colletions.ConcreteViewHolder<String> holder = adapter.onCreateHeaderViewHolder(list);
                 adapter.onBindHeaderViewHolder(holder, i);
-                java.util.List<View> views = new java.util.ArrayList<>();
-                all(holder.itemView, views);
-                for (View t : views) if (t instanceof android.widget.TextView) out.put(((android.widget.TextView) t).getText().toString(), list);
+                for (TextView t : views(holder.itemView, TextView.class)) out.put(t.getText().toString(), list);
             }
         }
         return out;
     }
 
-    static void all(View view, java.util.List<View> out) {
+    /** The views of this type in the tree under root, root included, in the order all() walks it. */
+    static <T extends View> List<T> views(View root, Class<T> type) {
+        List<View> tree = new ArrayList<>();
+        all(root, tree);
+        List<T> out = new ArrayList<>();
+        for (View v : tree) if (type.isInstance(v)) out.add(type.cast(v));
+        return out;
+    }
+
+    static void all(View view, List<View> out) {
         // Pre-order, depth-first: the view itself first, then each child subtree in child order.
         out.add(view);
         if (view instanceof android.view.ViewGroup) {
@@ -233,13 +263,9 @@
         app.tap("Add for 3 credits");
         // Polls the app's cache for up to 4000 ms; the item must arrive without a full sync.
         assertTrue(app.waitFor(() -> item("WV102-score") != null, 4000));
-        while (!(app.current() instanceof NavActivity)) {
-            app.current().finish();
-            app.settle();
-        }
-        ((BottomNavigationView) app.current().findViewById(R.id.navigation)).setSelectedItemId(R.id.menu_library);
-        app.settle();
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("C minor BWV")));
+        backToTabs(app);
+        openLibraryTab(app);
+        assertTrue(app.texts().toString(), shows(app.texts(), "C minor BWV"));
     }
 
     /** Marks all the current user's purchases as transferred from another account (master key). */
@@ -265,13 +291,12 @@
         // On a transferred item, the purchase button must open the buy screen.
         app.tap(app.app.getString(R.string.button_transferred_item_purchase));
         assertTrue(app.current() instanceof com.telvovan.henle.store.buy.BuyActivity);
-        app.current().finish();
-        app.settle();
+        finishTop(app);
 
         tapRow(app, "C major BWV");
         // The remove button must drop the item from the list and from the server.
         app.tap(app.app.getString(R.string.button_transferred_item_remove));
-        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("C major BWV")));
+        assertFalse(app.texts().toString(), shows(app.texts(), "C major BWV"));
         JsonObject library = StubServer.function("getFullLibrary", new JsonObject(), ParseUser.getCurrentUser().getSessionToken()).getAsJsonObject();
         assertFalse(library.toString().contains("WV101"));
         // Only the removed WV101 leaves the server library; the other transferred item, WV106,
@@ -298,15 +323,12 @@
             // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would.
             text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
             app.settle();
-            java.util.List<String> texts = app.texts();
-            assertTrue(tab + texts, texts.stream().anyMatch(t -> t.contains("C major BWV")));
-            assertFalse(tab + texts, texts.stream().anyMatch(t -> t.contains("Cello Sonata")));
+            List<String> texts = app.texts();
+            assertTrue(tab + texts, shows(texts, "C major BWV"));
+            assertFalse(tab + texts, shows(texts, "Cello Sonata"));
             // The last scope's search screen is left open, so the row tapped below is a search
             // result.
-            if (!tab.equals("Instrumentation")) {
-                app.current().finish();
-                app.settle();
-            }
+            if (!tab.equals("Instrumentation")) finishTop(app);
         }
         tapRow(app, "C major BWV");
         // Tapping a result downloads it just as a library row does.
